The four async entry points (query, insert, update and delete) are probably called for every database operation the program starts. Today each one walks its interface-typed arguments through a separate null test and type test, plus a temporary, even in the usual case where every argument is already a COM object. I would like that usual case to reach native code as directly as possible. Calls that contain null or non-COM arguments must behave exactly as they do now: same value passed through, same early null or 0.

Each public method in this class follows the same pattern. It declares a COM temporary per interface argument, initialises it to null, and then tests the argument. If the argument is not null, it tests it with instanceof COM. It then either casts it into the temporary or returns early: null from asyncQuery, 0 from the three write operations. Only after every argument has been through this does the method call the matching native method with the temporaries. The int and String arguments pass straight through.

The cost is paid whatever the arguments are. The typical call is a COM-backed query, value list or table, never null. Even then every argument takes two separate tests, a cast and a store into a local before the native call happens. These methods wrap the native async layer, so they are probably on the path of every query and write the program issues. In asyncQuery that comes to four double-tested arguments per call. It is not a large cost, but it is paid on every operation for a case that has one obvious answer.

The plan is to put a short fast path at the top of each method. It tests every interface argument with instanceof COM, joined with &&. If all of them pass, it calls the native method at once with the arguments cast to COM. If any test fails, control falls through to the existing narrowing code, which stays exactly as it is. instanceof is already false for null, so one test per argument covers both "not null" and "is a COM" in the common case. The JIT can also drop the cast that follows a successful instanceof on the same value.

I considered rewriting the narrowing blocks instead. Testing instanceof first and checking null only in the else branch would do it, and so would collapsing each block into a single "non-null and not a COM, so bail out" condition. Either would touch every block in all four methods and reshape code whose early-return comments explain caller-visible behaviour. That is a large rewrite for the same gain. The fast path leaves the careful per-argument code untouched as the fallback for the unusual cases, and it adds one readable condition per method.

Behaviour has to stay identical, and I checked this case by case. Take asyncInsert(5, vals, table) where both are COM objects. Today the method tests vals for null and for COM and stores it, does the same for table, and then calls asyncInsertnative(5, vals, table). With the fast path, both instanceof tests pass and the same native call happens with the same three values. Now take asyncInsert(5, null, table). The first instanceof is false, so the && stops and the slow path runs as before. targ1 stays null, targ2 becomes table, and asyncInsertnative(5, null, table) is called, just as today.

The non-COM case also needs care. Suppose asyncQuery gets a COM query but a plain Java IValList as arg2. The fast-path condition fails at arg2, and control drops into the old code. That code accepts arg1 and then hits the else branch for arg2, returning null without calling native code, as it does today. instanceof has no side effects, so the short-circuit order of the combined condition is invisible to the caller. In every case, native code either receives exactly the same arguments as today or is not called at all.

asyncUpdate and asyncDelete also take a String. In the fast path it goes through unchanged as arg3, exactly as the slow path passes it. asyncQuery's result still goes straight back to the caller in both paths, and comCleaner is still not consulted. The fast path changes neither. The int results of the write operations still come only from native code or from the early 0 in the slow path.

The file's header comment describes narrowing "one at a time, in parameter order" and the early-return rules. Those rules still describe the outcome exactly, because the fallback is the same code. I will still add a sentence saying that when every interface argument is already a COM, the call goes straight through after one test per argument. That way a reader is not surprised by a second route to native code. The existing comments inside the methods about the ambiguous null and 0 results stay true, since they describe the fallback path, which does not change.

Nothing else in the class needs to change. The native declarations, the cleaner accessors, finalize and the library load are untouched. No public name or signature changes, so callers compile and behave as before. The change touches five spots: the header comment and the opening of each of the four public methods.

A test should pin the equivalence down. For each method, it should call with all-COM arguments, with each interface argument set to null in turn, and with each set to a non-COM implementation in turn. It should then check that native code receives the same values as before, or is skipped with null for asyncQuery and 0 for the others. The most useful single case is a non-COM value in the last interface position, such as arg4 of asyncQuery or arg2 of asyncInsert. There the fast-path condition evaluates every earlier test before failing, and the slow path must still return early.

@@ -4,7 +4,8 @@
  * stops at the first non-null argument that is not a COM, returning null for asyncQuery and 0 for
  * the others without calling native code. Null arguments reach native code as null, and the int
  * and String arguments are forwarded unchanged. The asyncQuery result is not passed to the
- * cleaner.
+ * cleaner. When every interface-typed argument is already a COM, each method settles that with
+ * one instanceof per argument and calls native code directly.
  */
 package com.galmebex.odbc;
 
@@ -24,6 +25,12 @@
     public native asyncQueryIAsyncDAEOp asyncQuerynative(int arg0,COM arg1,COM arg2,COM arg3,COM arg4);
 	public asyncQueryIAsyncDAEOp asyncQuery(int arg0,IQuery arg1,IValList arg2,IValList arg3,IObject arg4)
 	{
+		// Common case: every argument is already a COM. instanceof is false for null, so any null
+		// or non-COM argument falls through to the per-argument narrowing below unchanged.
+		if (arg1 instanceof COM && arg2 instanceof COM && arg3 instanceof COM && arg4 instanceof COM)
+		{
+			return asyncQuerynative(arg0,(COM)arg1,(COM)arg2,(COM)arg3,(COM)arg4);
+		}
 
 		COM targ1=null;
 		if (null!=arg1)
@@ -88,6 +95,11 @@
     public native int asyncInsertnative(int arg0,COM arg1,COM arg2);
 	public int asyncInsert(int arg0,IValList arg1,ITable arg2)
 	{
+		// Common case as in asyncQuery; anything else takes the narrowing below.
+		if (arg1 instanceof COM && arg2 instanceof COM)
+		{
+			return asyncInsertnative(arg0,(COM)arg1,(COM)arg2);
+		}
 
 		COM targ1=null;
 		if (null!=arg1)
@@ -124,6 +136,11 @@
     public native int asyncUpdatenative(int arg0,COM arg1,COM arg2,String arg3);
 	public int asyncUpdate(int arg0,IValList arg1,ITable arg2,String arg3)
 	{
+		// Common case as in asyncQuery; anything else takes the narrowing below.
+		if (arg1 instanceof COM && arg2 instanceof COM)
+		{
+			return asyncUpdatenative(arg0,(COM)arg1,(COM)arg2,arg3);
+		}
 
 		COM targ1=null;
 		if (null!=arg1)
@@ -158,6 +175,11 @@
     public native int asyncDeletenative(int arg0,COM arg1,COM arg2,String arg3);
 	public int asyncDelete(int arg0,IValList arg1,ITable arg2,String arg3)
 	{
+		// Common case as in asyncQuery; anything else takes the narrowing below.
+		if (arg1 instanceof COM && arg2 instanceof COM)
+		{
+			return asyncDeletenative(arg0,(COM)arg1,(COM)arg2,arg3);
+		}
 
 		COM targ1=null;
 		if (null!=arg1)
